The overrides for transformations, locking, merging options, transitions, listeners, errors, thumbnails, loads and cloning each spell out the same cast back to GlideRequest. The assumption behind that cast is repeated dozens of times and stated at none of them. Some of these methods also suppress unchecked or CheckResult warnings while neighbours with identical bodies do not, so readers cannot tell which suppressions matter and a real warning could be hidden. We want the cast and its assumption held once for this group, and only the suppressions that are needed. Signatures, return types and behaviour must stay the same for callers.

The overrides in this part of the class exist for one reason: the base method returns RequestBuilder<TranscodeType>, and a caller in the middle of a chain wants to keep GlideRequest<TranscodeType>. So centerCrop, apply, listener, thumbnail, load and the rest all have a one-line body that calls super and casts. The forwarding has to be written per method, because each has its own name and parameters. The cast does not, because it is the same expression every time.

The cast is also the only part of these bodies that can go wrong. It is sound only while the base hands back this builder or a copy of it, since both have GlideRequest as their runtime class. The methods themselves say nothing about that. Someone reading circleCrop or load(Uri) sees a downcast with no explanation, and would have to work out for themselves why it is safe.

The suppressions make this worse, because they suggest that some of the casts are more dangerous than others. The single-argument transform carries a suppression of unchecked and CheckResult, while optionalTransform with the same parameter type and the same shape of body carries none. dontTransform has one and dontAnimate does not. load(Integer) suppresses unchecked and load(File) does not. Nothing in the bodies accounts for the difference.

Going through them by what they could possibly silence, the cast itself is never an unchecked one. Going from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> keeps the same type argument, and the subclass passes its parameter straight to the base, so the runtime check on the class is complete. CheckResult is the lint rule about ignoring a returned value, and each of these methods returns what it gets. On the single-argument transform, the Class-based transform, dontTransform and load(Integer) the annotation therefore has nothing to do and can go.

The two varargs methods are different. transform(Transformation<Bitmap>...) and the deprecated transforms both declare a generic varargs parameter, and the compiler reports possible heap pollution at such a declaration under the unchecked category. That suppression earns its place and stays; only CheckResult leaves. transforms also keeps deprecation, since it calls a base method that is probably deprecated as well, and load(URL) keeps its own deprecation suppression for the same reason. I could mark the varargs pair with SafeVarargs, as the varargs thumbnail is, but that requires a final method, and making them final would change what a subclass may do.

For the cast I want one small private method, narrow, which takes a RequestBuilder<T> and returns it as GlideRequest<T>. Its comment states the assumption and what happens if it is broken. Each override then reads as narrow(super.something(...)), which says what the method is for. I make it static with its own type parameter because it uses no state of the builder, and being private it adds nothing to what callers can reach.

The tempting alternative is to call super and then return this, which needs no cast at all. That is wrong for this class. autoClone exists precisely so that later option calls go to a copy, and in that mode the base method returns the copy and leaves the receiver alone. Returning this would silently drop the option that was just set. clone would be broken outright, since it would return the original. The value returned by the base has to be the value passed on.

Dropping the overrides and letting callers use the base methods is no better, because the static type would fall back to RequestBuilder after the first call in a chain. Any caller that stores the result of a chain as a GlideRequest would stop compiling. Every signature here therefore stays exactly as it is, including parameter types, type variables, the Deprecated markers and the final on the varargs thumbnail.

Take a GlideRequest<Drawable> on which centerCrop() is called. Today super.centerCrop() returns an object whose static type is RequestBuilder<Drawable> and whose class is GlideRequest, the cast succeeds and the same reference comes back. With narrow, T is inferred as Drawable, the same reference goes in, the same check runs and the same reference comes out as GlideRequest<Drawable>. If the builder is in autoClone mode, the reference is that of the copy in both cases.

Now the failing case: suppose some base method, say load(String), were to return a plain RequestBuilder. Today the cast in load throws ClassCastException. With narrow the same exception type is thrown, only the top stack frame is narrow and the load override sits directly beneath it, so the trace still identifies the method at fault. A null result, should a base method ever produce one, passes through a cast unharmed today and does so through narrow as well.

Overload resolution needs a moment's thought, because transform, error, thumbnail and load are all heavily overloaded. The arguments handed to super do not change, and neither do their static types, so error(Object) still selects the Object form in the base and thumbnail with a List still selects the List form. Wrapping the call in another call affects only where its result goes. The generic methods with Y are equally safe, since Y appears only in the parameters and the result is a RequestBuilder of TranscodeType either way.

Outside this class, GlideRequests creates instances with new GlideRequest<>(glide, this, resourceClass, context) and casts the result of its own super.load(bitmap) and super.load(uri) to GlideRequest<Drawable>. Neither depends on how an override here performs its cast, only on the runtime class of what comes back, and that is untouched. I leave that class alone.

I limit the work to the run of methods from the optional crops to clone, because that is where the odd suppressions sit and where the most overloaded families are. The plain option setters probably carry the same direct cast, and they can use narrow whenever someone next works on them. A direct cast and a call to narrow behave identically, so having both for a while carries no risk beyond a slight unevenness of style.

Since behaviour is meant to be constant, the useful tests pin the contract rather than the helper. One should check that a chain such as load, centerCrop, listener and thumbnail yields a GlideRequest at each step. Another should call autoClone, then dontTransform, and assert that the result is a different GlideRequest from the receiver, which is the case a careless return of this would break. A third should assert that clone gives a distinct GlideRequest. Compiling with unchecked lint enabled would confirm that the suppressions I take away were idle and that the varargs ones were not.

@@ -239,77 +239,76 @@
      */
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
-    }
-
-    @SuppressWarnings({"unchecked", "CheckResult"})
+        return narrow(super.circleCrop());
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(
             Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
      * Several transformations are combined and applied in the order given.
      */
-    @SuppressWarnings({"unchecked", "CheckResult"})
+    @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> transform(
             Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     /**
      * Deprecated alias that only forwards to the base method, kept so existing callers still get a
      * GlideRequest back.
      */
-    @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+    @SuppressWarnings({"unchecked", "deprecation"})
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> transforms(
             Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalTransform(
             Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     /**
@@ -320,28 +319,26 @@
     public <Y> GlideRequest<TranscodeType> optionalTransform(
             Class<Y> type,
             Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(type, transformation);
-    }
-
-    @SuppressWarnings({"unchecked", "CheckResult"})
+        return narrow(super.optionalTransform(type, transformation));
+    }
+
     @Override
     public <Y> GlideRequest<TranscodeType> transform(
             Class<Y> type, Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(type, transformation);
+        return narrow(super.transform(type, transformation));
     }
 
     /**
      * Clears every transformation set on this builder so far.
      */
-    @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -350,12 +347,12 @@
      */
     @Override
     public GlideRequest<TranscodeType> lock() {
-        return (GlideRequest<TranscodeType>) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequest<TranscodeType> autoClone() {
-        return (GlideRequest<TranscodeType>) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
@@ -365,13 +362,13 @@
     @Override
     public GlideRequest<TranscodeType> apply(
             BaseRequestOptions<?> requestOptions) {
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     /**
@@ -380,13 +377,13 @@
     @Override
     public GlideRequest<TranscodeType> listener(
             RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> addListener(
             RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -396,7 +393,7 @@
     @Override
     public GlideRequest<TranscodeType> error(
             RequestBuilder<TranscodeType> errorBuilder) {
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     /**
@@ -404,20 +401,20 @@
      */
     @Override
     public GlideRequest<TranscodeType> error(Object o) {
-        return (GlideRequest<TranscodeType>) super.error(o);
+        return narrow(super.error(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @SafeVarargs
     @Override
     public final GlideRequest<TranscodeType> thumbnail(
             RequestBuilder<TranscodeType>... thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     /**
@@ -426,13 +423,13 @@
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             List<RequestBuilder<TranscodeType>> thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     /**
@@ -441,49 +438,48 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
      * The model is an Android resource id, such as a drawable.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> load(
             Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -491,7 +487,7 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -500,6 +496,15 @@
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
+    }
+
+    /**
+     * Restores the GlideRequest type on the result of a base method. This relies on the base
+     * returning this builder or a copy of it, whose runtime class is GlideRequest; any other
+     * builder fails here with a ClassCastException.
+     */
+    private static <T> GlideRequest<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 }
